Cards can only vanish abruptly. Opening a card fades it in and slides it up, but closing it removes the card, its dim and its strip in a single frame, which jars next to the entrance. The card should be able to leave gently too: fade out, slide back down, let the dim fade with it, and only then close as it does today. While it is leaving it should ignore taps and the back key, so nothing fires twice. Plain immediate closing must keep working as it does now for every card that calls it.

Today `open` takes input for the stage, sets the root's alpha to 0 and its Y to -14, and adds a parallel of `Actions.fadeIn(0.22f)` and `Actions.moveTo(0, 0, 0.26f, Interpolation.pow2Out)`. `close` is the only exit. It flips `open` to false, hides the banner and hands input back, and since `act` and `draw` both return early when `!open`, the card disappears on the next frame. Nothing plays the entrance backwards, so every card pops out of existence.

I want a second exit, `dismiss()`, alongside `close()`. The card game calls `close()` from click handlers and the input stage calls it directly, and those callers rely on it taking effect at once: input goes back immediately and `isOpen()` turns false. So `close` keeps its meaning, and `dismiss` runs an exit animation on the stage root. When that finishes, a `Actions.run` step calls `close()`. The animation mirrors the entrance. It fades out over 0.16 s and moves to Y -14 with `Interpolation.pow2In`, so it speeds up as it leaves where the entrance slowed down as it arrived. During this time `open` stays true, so `act` keeps ticking the stage and therefore the action, and `draw` keeps rendering it. `drawContent` and `drawOver` already receive the root's Y, and the batch already carries the root's alpha for `drawContent`, so the art drawn there follows the root without further work.

The dim needs one change. Its alpha is `Math.min(1f, age * 5f)`, which only ever rises, so the dark layer would hold at full strength while the card faded out and then vanish at the end. A new `closing` flag switches the dim to follow the root's alpha instead. At the start of a dismiss from a fully open card, the root alpha is 1 and the dim stays at full strength. Halfway through the 0.16 s fade, both the card and the dim are at about half. At the end both reach 0 just as `close` runs. Without the flag the dim stays at 1 until that final frame.

Input during the exit has two paths. For touches, I disable touch on the root. `Stage` then finds no hit actor and does not fire on the root either, so buttons cannot be pressed again while the card leaves. Key events do not depend on touchability, so the `keyUp` listener still returns true for back and escape but skips `onBack()` while `closing` is set. That stops a second back press from starting another exit or running a card's own back logic. I considered handing input back to `returnInput` as soon as the dismiss starts. But then the game behind the card would react while the card is still drawn over it, and the input stage probably also blocks the world while `isOpen()` is true, so keeping the stage's input until `close` is more consistent.

Reopening needs care. If `close()` is called directly while an exit is running, `open` turns false and `act` stops. The sequence then stays on the root, still holding its pending `close()`. The next `open` would restart it, and the freshly opened card would close itself a moment later. So `open` now clears the root's actions before adding the entrance, resets `closing` to false, and re-enables touch on the root. `close` also resets `closing`, so that a card closed mid-exit draws its dim normally if it is shown again. The stale `Actions.run` never fires, because `act` stops while `!open` and the next `open` clears it from the root.

`dismiss` does nothing when the card is not open or is already leaving. This makes it safe to call from a click handler that can be triggered twice in quick succession. It also clears the root's actions first, so a dismiss during the entrance starts from wherever the fade-in had reached. The fade-out starts from the current alpha, and the dim follows it from that value. Suppose it is called 0.05 s after opening. The root alpha is then roughly 0.23, and the age-based dim would be 0.25. The switch is nearly seamless, and both run down to zero together.

Besides the new method, the file needs the `Touchable` import, the `closing` field, the guard in `keyUp`, the reset in `open` and `close`, and the dim line in `draw`. I also rewrite the comment above the dim, because it currently describes only the rising ramp. Existing subclasses and callers keep calling `close()` and behave as before.

A test should pin down several things. After `dismiss()` the card still reports open and ignores a back key. After acting past 0.16 s it reports closed, and the previous input processor is restored. A `close()` during a dismiss followed by a new `open` leaves the card open after several seconds of `act`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvevik.ZBHelpers.AssetLoader;
@@ -34,6 +35,7 @@
     private final Color dim = new Color();
 
     private boolean open;
+    private boolean closing;
     private final boolean withBanner;
     private InputProcessor returnInput;
 
@@ -57,7 +59,8 @@
             public boolean keyUp(InputEvent event, int keycode) {
                 // Covers both the Android back key and Escape on desktop.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    onBack();
+                    // Swallowed while the card is leaving, so back cannot act twice.
+                    if (!closing) onBack();
                     return true;
                 }
                 return false;
@@ -85,7 +88,11 @@
         returnInput = previous;
         Gdx.input.setInputProcessor(stage);
         open = true;
+        closing = false;
         age = 0f;
+        // A dismiss cut short by close may have left its exit on the root; it must not run again.
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.enabled);
         // The card starts transparent and 14 units low. It fades in over 0.22 s and slides up over
         // 0.26 s, so the slide ends last.
         stage.getRoot().getColor().a = 0f;
@@ -98,11 +105,33 @@
         }
     }
 
+    /** Like {@link #close()}, but the card first fades out and slides back
+     *  down, taking no touches or back presses on the way. Does nothing if it
+     *  is already closed or leaving. */
+    public void dismiss() {
+        if (!open || closing) return;
+        closing = true;
+        // Touches stop reaching the actors at once; the back key is swallowed by the listener.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(0.16f),
+                        Actions.moveTo(0, -14f, 0.16f, Interpolation.pow2In)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                })));
+    }
+
     public void close() {
         // Repeat calls do nothing, so the banner is hidden only once and input is restored only
         // once.
         if (!open) return;
         open = false;
+        closing = false;
         if (withBanner && MainGame.listenerManager != null) {
             MainGame.listenerManager.call(ListenerManager.ListenerType.HIDE_BANNER_AD);
         }
@@ -138,8 +167,9 @@
         stage.getViewport().apply();
         batch.setProjectionMatrix(stage.getCamera().combined);
         batch.begin();
-        // The dim reaches full strength after 0.2 s. At 0.1 s it is at half.
-        float a = Math.min(1f, age * 5f);
+        // The dim reaches full strength after 0.2 s. At 0.1 s it is at half. While the card is
+        // leaving it follows the root's fade out instead.
+        float a = closing ? stage.getRoot().getColor().a : Math.min(1f, age * 5f);
         dim.set(Ui.DIM.r, Ui.DIM.g, Ui.DIM.b, Ui.DIM.a * a);
         Ui.rect(batch, View.left(stage.getViewport()), View.bottom(stage.getViewport()),
                 stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight(), dim);
